The security filter tests cover the denial side well but leave the permitted side thin. Nothing checks that a collection made only of records inside the reader's filter validates. Nothing checks that the steward, the two-role user or an administrator is never denied a single record. Child addresses are only read for the filtered reader. Pending records are only checked by taking one out of the read, never by letting pending states back in, where the filter must still hold. These tests should be added, and the state-changing setup and restore should be written once rather than inline.

The test class builds one sample ORS and gives the role Reader a filter of LAST_NAME IN ('Lee', 'Kim'), which lets that role see parties 1 and 2. DataSteward has no filter, and the user "both" holds both roles. Every party read goes through readParties. It takes the states from SqlSecurityFilterUtil.extractStates(null, false), asks SqlSecurityFilterFactory for a filter on the Person CO, adds the filter to a select on C_PARTY.ROWID_OBJECT and returns the set of trimmed rowids. Single-record checks go through getFilter, SecurityFilterSqlValidator.accessDenied and validate on a SecurityFilterDataCollector.

Most of these checks test denial. aRecordOutsideTheFilterIsDenied makes sure record 3 throws SIP-55101, that 4 is denied, and that a collection of 1 and 3 fails as a whole. The matching positive case is missing. No test collects only rowids inside the filter and expects validate to pass. So an implementation that rejected every non-empty collection would still pass the suite. Record 2 is also never given to getFilter, so only one of the two names in the IN list is used on the getFilter path.

For the unfiltered users the only proof is the set returned by readParties. The steward and "both" read 1 to 4, and the reader as administrator reads 1 to 4. The validator is never built for any of them. That matters most for "both". The set-based read shows the unfiltered role is not narrowed by the filtered one, but the validator works from the same context by a separate path, and a rule that denied a record because one role's filter excludes it would go unnoticed. I will build a validator for each of the three contexts and expect accessDenied to be false for 3 and 4. I will also expect validate to succeed on a collection of 1, 2, 3 and 4. I will leave getFilter out for these contexts. The factory may hand back no filter object at all when nothing applies, and readParties only ever passes its result straight to the utility. Calling a method on it here would test an assumption rather than behaviour, while the validator is built from the context alone.

Child records have the same gap. The children test reads addresses only for the reader with states {1} and expects 11 and 12. The rule that a child follows its root is only shown where it removes something. The counterpart is that an unfiltered root keeps all its children. The steward, "both" and the administrator should all read 11, 12 and 13. The class comment names exactly those three addresses, and the existing test's note that 13 drops out only because of its root means 13 passes the CITY IS NOT NULL criterion. For this I move the address query into a readAddresses helper that takes a context and a state list. The children test then shrinks to one assertion, and the new test calls the same code three times.

The pending-state part of the children test runs an UPDATE on party 2, asserts inside a try, and restores state 1 in finally on the same statement. The restore is correct, but it is written out in full and fixed to one rowid. A second pending scenario would have to copy it and nest a second try/finally. I will add a withHubState helper that opens the connection, sets HUB_STATE_IND for one rowid, runs a body and restores state 1 in finally. The body is a small private functional interface whose run method may throw Exception, because the assertions call readParties, which declares Exception. Runnable cannot carry that. The restore always writes 1, as the existing finally does. That is probably the state every sample party starts in: extractStates(null, false) lets all four parties through for the steward and leaves out state 0. I keep the existing comment about restoring in finally, moved into the helper where the restore now lives.

The pending scenario itself only checks that extractStates(null, false) hides party 2 once it is in state 0, and that a pending-flag validator does not deny party 2. It never lets pending states back into a read. I will add an overload of readParties that takes the state list. The old one-argument form delegates to it with extractStates(null, false), so every existing call keeps its meaning. The children test already passes new int[] {1} to the factory in the same position as the extractStates result, so a state list of {0, 1} is a valid argument of the same kind.

The new pending test puts both party 2 and party 3 in state 0 by nesting two withHubState calls. Both are restored in reverse order, even if an assertion fails. Under states {0, 1}, the reader should read 1 and 2. Party 2 is back because its pending state is included, and party 3 stays out because it is outside the filter whatever its state. The steward should read 1, 2, 3 and 4 under the same list. That shows the wider state list really includes the two pending parties rather than just matching the default. A validator built with the pending flag should allow party 2 and deny party 3. That shows the pending flag widens the states and leaves the filter as it is.

Here is a concrete example. With party 3 in state 0, the reader's read under extractStates(null, false) gives {1, 2}, because 3 is excluded twice over. Under {0, 1} it also gives {1, 2}, now only because of the filter. The steward's read with the same update gives {1, 2, 4} under the default states, which I do not assert, and {1, 2, 3, 4} under {0, 1}, which I do. For the addresses, the reader with {1} gives {11, 12} both before and after the refactor, and the steward with {1} gives {11, 12, 13}.

I considered splitting the existing children-and-pending test into two methods, since its name already lists both behaviours. I will keep it as one method and only replace the inline SQL with the helpers. Its assertions stay exactly as they are: {11, 12} for the addresses, {1} for the reader with party 2 pending, and no denial from the pending validator. Renaming it would only add churn.

The new positive validation test sits next to the denial test. It builds the reader context, checks that getFilter on record 2 returns a present filter, and checks that accessDenied is false for 1 and true for 3. It then adds 1 and 2 to a collector and expects validate not to throw. That needs assertDoesNotThrow from JUnit's Assertions, imported statically like the other assertions. If validate returns a value, the zero-argument lambda resolves to the supplier overload, and if it returns nothing it resolves to the executable one. The existing assertThrows uses the same lambda, so either way it compiles.

Edge cases come from the shared ORS. Every state change must be undone. withHubState restores in finally, and nesting makes the inner rowid restore first and then the outer. Each helper call opens its own connection, which matches what query does already. The three contexts in the unfiltered test are created fresh inside the loop source list, so no context state carries over from another test.

I will update the header comment and the class Javadoc so they no longer describe only the filtered reader's reads. They will also mention that permitted collections validate, that unfiltered users are never denied, and that pending states may be let in without widening the filter. No name used by other code changes, because the test class has no callers. The private readParties(StepContextImpl) keeps its signature and behaviour.

All of this adds only checks. No assertion is loosened or dropped. The existing denial checks, the SIP-55101 error code, the whole-collection failure and the pending validator's leniency on party 2 all stay, some of them now inside the helpers.

@@ -3,10 +3,12 @@
  * two roles, then checks how that filter limits reads of the Person CO. Each test makes a
  * StepContextImpl for a user, gets a SqlSecurityFilter for Person from the factory, adds it to SQL
  * and compares the sets of trimmed rowids the SQL returns. The validator and collector checks use
- * the same context to test denial of single records.
+ * the same context to test both denial and permission of single records, for filtered and
+ * unfiltered users alike. Hub states are changed only through a helper that restores them.
  */
 package com.valmeto.mdm.cs.securityfilter.sql;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,7 +44,8 @@
 /**
  * Data security filters on the sample ORS with its Party data: role Reader may read only the
  * parties named Lee or Kim (1, 2), role DataSteward has no filter. The sample's addresses, 11 and 12
- * of 1 and 13 of 3, are read through the Person CO's Address child.
+ * of 1 and 13 of 3, are read through the Person CO's Address child. Letting pending states into a
+ * read widens the states only; the filter still holds.
  */
 class SqlSecurityFilterTest {
 
@@ -101,6 +104,24 @@
     }
 
     @Test
+    void collectedRecordsInsideTheFilterPassValidation() throws Exception {
+        StepContextImpl reader = context("reader", false);
+        Simple person = reader.getRepository().getCoElement("Person");
+        SqlSecurityFilter filter = SqlSecurityFilterFactory.sqlSecurityFilter(reader, person,
+                SqlSecurityFilterUtil.extractStates(null, false));
+        // Both names in the filter admit their record, not only the first one.
+        assertTrue(filter.getFilter(person, key("2")).isPresent());
+
+        SecurityFilterSqlValidator validator = new SecurityFilterSqlValidator(reader, person, false);
+        assertFalse(validator.accessDenied(person, "1"));
+        assertTrue(validator.accessDenied(person, "3"));
+        SecurityFilterDataCollector collector = new SecurityFilterDataCollector();
+        collector.add(person, Arrays.asList("1", "2"));
+        // With every collected rowid inside the filter, validation passes as a whole.
+        assertDoesNotThrow(() -> validator.validate(collector));
+    }
+
+    @Test
     void aRoleWithoutAFilterReadsEverything() throws Exception {
         assertEquals(rowids("1", "2", "3", "4"), readParties(context("steward", false)));
         // A user with both roles still reads everything; the filtered role does not narrow the
@@ -109,34 +130,64 @@
     }
 
     @Test
+    void usersWithoutAnEffectiveFilterAreNeverDenied() throws Exception {
+        for (StepContextImpl context : Arrays.asList(context("steward", false), context("both", false),
+                context("reader", true))) {
+            Simple person = context.getRepository().getCoElement("Person");
+            SecurityFilterSqlValidator validator = new SecurityFilterSqlValidator(context, person, false);
+            // Records 3 and 4 lie outside the reader role's filter, but none of these contexts is
+            // limited by it, not even the user who also holds that role.
+            assertFalse(validator.accessDenied(person, "3"));
+            assertFalse(validator.accessDenied(person, "4"));
+            SecurityFilterDataCollector collector = new SecurityFilterDataCollector();
+            collector.add(person, Arrays.asList("1", "2", "3", "4"));
+            assertDoesNotThrow(() -> validator.validate(collector));
+        }
+    }
+
+    @Test
+    void childrenOfAnUnfilteredRootAreAllRead() throws Exception {
+        // Address 13 belongs to party 3, which only the reader role's filter leaves out.
+        assertEquals(rowids("11", "12", "13"), readAddresses(context("steward", false), new int[] {1}));
+        assertEquals(rowids("11", "12", "13"), readAddresses(context("both", false), new int[] {1}));
+        assertEquals(rowids("11", "12", "13"), readAddresses(context("reader", true), new int[] {1}));
+    }
+
+    @Test
     void childrenFollowTheirRootsFilterAndPendingRootsAreLeftOut() throws Exception {
         StepContextImpl reader = context("reader", false);
         Simple person = reader.getRepository().getCoElement("Person");
-        Simple address = reader.getRepository().getCoElement("Person.Address");
-        // The state list {1} is passed directly instead of coming from extractStates.
-        SqlSecurityFilter filter = SqlSecurityFilterFactory.sqlSecurityFilter(reader, person, new int[] {1});
-        StringBuilder criteria = new StringBuilder("C_ADDRESS.CITY IS NOT NULL");
-        // The filter is added to the existing criteria, which lets the child's rowid column follow
-        // its Person root; address 13 drops out because its root is outside the filter.
-        SqlSecurityFilterUtil.addDataSecurityFilterToStringBuilderFilterCriteria(filter, address,
-                "C_ADDRESS.ROWID_OBJECT", criteria);
-        assertEquals(rowids("11", "12"), query("SELECT ROWID_OBJECT FROM C_ADDRESS WHERE " + criteria));
-
-        try (Connection connection = ors.getDatabaseConnection(); Statement statement = connection.createStatement()) {
-            // Hub state 0 puts party 2 in a state that extractStates(null, false) leaves out, so
-            // the reader then sees only party 1.
-            statement.execute("UPDATE C_PARTY SET HUB_STATE_IND = 0 WHERE ROWID_OBJECT = '2'");
-            try {
-                assertEquals(rowids("1"), readParties(reader));
-                SecurityFilterSqlValidator pending = new SecurityFilterSqlValidator(reader, person, true);
-                // A validator built with the pending flag on does not deny the pending party.
-                assertFalse(pending.accessDenied(person, "2"));
-            } finally {
-                // Restoring the state in finally keeps the shared ORS as the other tests expect,
-                // even if an assertion fails.
-                statement.execute("UPDATE C_PARTY SET HUB_STATE_IND = 1 WHERE ROWID_OBJECT = '2'");
-            }
-        }
+        // The state list {1} is passed directly instead of coming from extractStates. The filter is
+        // added to existing criteria, which lets the child's rowid column follow its Person root;
+        // address 13 drops out because its root is outside the filter.
+        assertEquals(rowids("11", "12"), readAddresses(reader, new int[] {1}));
+
+        // Hub state 0 puts party 2 in a state that extractStates(null, false) leaves out, so the
+        // reader then sees only party 1.
+        withHubState("2", 0, () -> {
+            assertEquals(rowids("1"), readParties(reader));
+            SecurityFilterSqlValidator pending = new SecurityFilterSqlValidator(reader, person, true);
+            // A validator built with the pending flag on does not deny the pending party.
+            assertFalse(pending.accessDenied(person, "2"));
+        });
+    }
+
+    @Test
+    void pendingStatesWidenTheReadButNotTheFilter() throws Exception {
+        StepContextImpl reader = context("reader", false);
+        Simple person = reader.getRepository().getCoElement("Person");
+        // Party 2 is inside the filter and party 3 outside it; both are made pending.
+        withHubState("2", 0, () -> withHubState("3", 0, () -> {
+            // The state list {0, 1} takes pending parties in again, so party 2 is back while party 3
+            // stays out because of the filter alone.
+            assertEquals(rowids("1", "2"), readParties(reader, new int[] {0, 1}));
+            // The steward reads both pending parties, which shows the state list lets them in.
+            assertEquals(rowids("1", "2", "3", "4"), readParties(context("steward", false), new int[] {0, 1}));
+            SecurityFilterSqlValidator pending = new SecurityFilterSqlValidator(reader, person, true);
+            assertFalse(pending.accessDenied(person, "2"));
+            // The pending flag widens the states only; a pending party outside the filter is denied.
+            assertTrue(pending.accessDenied(person, "3"));
+        }));
     }
 
     /**
@@ -144,15 +195,60 @@
      * qualified rowid column.
      */
     private static Set<String> readParties(StepContextImpl context) throws Exception {
+        return readParties(context, SqlSecurityFilterUtil.extractStates(null, false));
+    }
+
+    /**
+     * Reads the parties as readParties(context) does, but with the given hub states instead of
+     * those from extractStates(null, false).
+     */
+    private static Set<String> readParties(StepContextImpl context, int[] states) throws Exception {
         Simple person = context.getRepository().getCoElement("Person");
-        SqlSecurityFilter filter = SqlSecurityFilterFactory.sqlSecurityFilter(context, person,
-                SqlSecurityFilterUtil.extractStates(null, false));
+        SqlSecurityFilter filter = SqlSecurityFilterFactory.sqlSecurityFilter(context, person, states);
         SelectStatementBuilder select = ors.createSelectStatementBuilder();
         select.addToSelectList("C_PARTY.ROWID_OBJECT");
         select.addToFromList("C_PARTY");
         SqlSecurityFilterUtil.addDataSecurityFilterToSelectStatementBuilder(filter, person, "C_PARTY.ROWID_OBJECT",
                 select);
         return query(select.toString());
+    }
+
+    /**
+     * Reads the addresses whose city is set and adds the Person filter to those criteria on the
+     * child's qualified rowid column, so each address follows its root.
+     */
+    private static Set<String> readAddresses(StepContextImpl context, int[] states) throws Exception {
+        Simple person = context.getRepository().getCoElement("Person");
+        Simple address = context.getRepository().getCoElement("Person.Address");
+        SqlSecurityFilter filter = SqlSecurityFilterFactory.sqlSecurityFilter(context, person, states);
+        StringBuilder criteria = new StringBuilder("C_ADDRESS.CITY IS NOT NULL");
+        SqlSecurityFilterUtil.addDataSecurityFilterToStringBuilderFilterCriteria(filter, address,
+                "C_ADDRESS.ROWID_OBJECT", criteria);
+        return query("SELECT ROWID_OBJECT FROM C_ADDRESS WHERE " + criteria);
+    }
+
+    /**
+     * Runs the body with the party in the given hub state and puts it back in state 1 afterwards.
+     */
+    private static void withHubState(String rowid, int state, Body body) throws Exception {
+        try (Connection connection = ors.getDatabaseConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("UPDATE C_PARTY SET HUB_STATE_IND = " + state + " WHERE ROWID_OBJECT = '" + rowid + "'");
+            try {
+                body.run();
+            } finally {
+                // Restoring the state in finally keeps the shared ORS as the other tests expect,
+                // even if an assertion fails.
+                statement.execute("UPDATE C_PARTY SET HUB_STATE_IND = 1 WHERE ROWID_OBJECT = '" + rowid + "'");
+            }
+        }
+    }
+
+    /**
+     * The assertions run by withHubState; unlike Runnable it may throw what the read helpers throw.
+     */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
     }
 
     private static Set<String> query(String sql) throws Exception {
